Switching the backend from the settings entry gives up halfway when something goes wrong. If a tunnel cannot be brought down, or the relaunch fails, the entry stays greyed out on its "restarting" text, yet the new choice is already saved and would apply at some later start.

A failed switch should leave the user where they began: the running backend's choice saved, and the entry clickable again with its usual text, but only once every shutdown attempt has finished. Log every tunnel failure. Tunnels already brought down may stay down. Clicks during a switch should do nothing.

The click handler does its work in an order that only suits success. It moves the state to ENABLING or DISABLING, writes the new value through UserKnobs.setEnableKernelModule, then starts bringing all tunnels down and waits for them. Only after that does it relaunch SettingsActivity and end the process. Both catch blocks log and return, and neither undoes anything that came before. The comment beside the shutdown says so outright: after a failure the state stays ENABLING or DISABLING with the view disabled.

Two separate things are left wrong by that. The entry claims a restart that is not coming, and the user cannot press it again. Worse, the saved choice no longer agrees with the backend this process is running, so the switch that appeared to fail probably takes effect the next time the app starts for some unrelated reason. Somebody who saw the switch hang would have no cause to expect that.

Take an entry in DISABLED with two tunnels, where the first goes down and the second throws. Today the state becomes ENABLING, the knob is set to true, awaitAll throws, the error is logged and the coroutine returns. The result is knob true, state ENABLING, process still alive. With the new order the state becomes ENABLING, both attempts run to their end, the second one's exception is raised, and the state returns to DISABLED. The knob is never written, so there is nothing to take back.

That is why I move the write rather than just adding an undo to the first catch. Tunnel shutdown is the step most likely to fail, and it is also the slowest. If the choice is recorded only after it succeeds, a whole class of failure needs no compensation at all. It also covers the activity going away during the shutdown: the coroutine belongs to the activity's lifecycleScope, so its cancellation surfaces while awaiting and is caught with the saved choice still untouched.

The second stage does need an undo, because the knob has to be written before the process ends. Suppose the entry is ENABLED, all tunnels go down, and startActivity throws. Today that ends with knob false and state DISABLING. Under the new lines the knob goes to false, the catch writes it back to true since the settled state was ENABLED, and the entry shows ENABLED again. The value written back is the one matching the running backend, which is the invariant I care about. If no explicit choice had ever been saved, the store would now hold an explicit one, and I accept that.

The undo runs inside withContext(NonCancellable). A cancellation can arrive between the write and the restart, and in that case withContext(Dispatchers.IO) throws before its block begins. An ordinary suspending write in the catch would then probably fail as well, because the job is already cancelled, and the stale choice would survive. If the undo itself throws, I attach its exception to the original one instead of letting it escape, so the existing log call reports both and the entry is still restored.

Waiting for the shutdowns also has to change. At present each async gets its own SupervisorJob, so one failure leaves the siblings running, but awaitAll throws at the first failure without waiting for the rest. That was harmless while the entry stayed disabled for good. Once it becomes clickable again, a quick second click could start another round of shutdowns while the first is still in progress. So each attempt now hands back its failure as a value, and awaitAll returns only when every attempt has finished.

Collecting the failures has a second benefit, since more than one tunnel may refuse to go down. I throw the first and add the others as suppressed exceptions, which lets the log call in the catch print them all without a separate logging path. The separate SupervisorJob stays, though its purpose narrows: with failures returned as values, it now keeps a shutdown that has begun from being cancelled along with the activity. The lookup of the tunnel list moves into the guarded part too, so an exception there restores the entry rather than escaping the coroutine.

I considered bringing the tunnels that did go down back up, to make the recovery complete. That would mean remembering which ones were running and starting them again right after a backend has shown trouble, with its own failures to handle. It is a larger decision than repairing this entry, and leaving those tunnels down is what already happens today. The comment in the catch says so, in order that nobody reads the recovery as covering them.

The mapping from a settled state to its in-progress one moves into the State enum. ENABLED leads to DISABLING, DISABLED leads to ENABLING, and the remaining states give null. The handler returns on null, which closes an odd path: the old comment notes that a click in ENABLING or DISABLING changes neither state nor knob but still performs the shutdown and restart. The same return covers UNKNOWN, where no backend is known to switch away from. Remembering the settled state in a local value also gives both catch blocks exactly what they must restore.

Recording the choice later puts the write close to exitProcess(0). That is safe provided setEnableKernelModule returns only once the value is stored, which it probably does but which is worth checking. It is not an entirely new demand, because with no tunnels configured the present code already goes from the write almost straight to the exit. Both the state restoration and the waiting happen in the launched coroutine, outside the IO block, so the entry should still be updated from the thread that handled the click.

A test should pin down that a throwing tunnel leaves the knob unwritten, that the entry returns to its earlier state only after a slower sibling has finished, and that two failing tunnels yield one exception carrying the other as suppressed. A failing relaunch should show the knob written and then written back, including when the scope is cancelled just after the first write. On the successful path the order to check is all tunnels down, then the knob, then the relaunch. A click while a switch is in progress should touch neither tunnels nor knob.

@@ -1,8 +1,9 @@
 /*
  * A settings entry that lets the user switch between the kernel-module backend and the default
- * one. It starts hidden and shows itself once the current backend type is known. A click records
- * the new choice in UserKnobs and brings every tunnel down concurrently. It then relaunches
- * SettingsActivity and ends the process. The private State enum decides the title, the summary,
+ * one. It starts hidden and shows itself once the current backend type is known. A click brings
+ * every tunnel down concurrently. Once all of them are down it records the new choice in UserKnobs,
+ * relaunches SettingsActivity and ends the process. If a step fails, the entry and the recorded
+ * choice match the running backend again. The private State enum decides the title, the summary,
  * whether the entry is visible and whether it can be clicked.
  */
 package com.wireguard.android.preference
@@ -22,9 +23,11 @@
 import com.wireguard.android.util.activity
 import com.wireguard.android.util.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
@@ -53,29 +56,22 @@
     }
 
     override fun onClick() {
+        val settled = state
+        // Only ENABLED and DISABLED can be switched from; a click in any other state is ignored.
+        val pending = settled.pending ?: return
+        state = pending
         activity.lifecycleScope.launch {
-            // A click in ENABLING or DISABLING changes neither the state nor the knob, but still
-            // runs the shutdown and restart below.
-            if (state == State.DISABLED) {
-                state = State.ENABLING
-                UserKnobs.setEnableKernelModule(true)
-            } else if (state == State.ENABLED) {
-                state = State.DISABLING
-                UserKnobs.setEnableKernelModule(false)
-            }
-            val downings = Application.getTunnelManager().getTunnels().map {
-                // Each SupervisorJob keeps one failing tunnel from cancelling its siblings.
-                // awaitAll still throws on the first failure, which is logged, and no restart
-                // follows; the state stays ENABLING or DISABLING with the view disabled.
-                async(SupervisorJob()) { it.setStateAsync(Tunnel.State.DOWN) }
-            }
             try {
-                downings.awaitAll()
+                bringTunnelsDown()
             } catch (e: Throwable) {
+                // The new choice is not recorded yet, so only the entry has to be restored.
+                // Tunnels that did go down stay down.
+                state = settled
                 Log.e("DaoNetVPN/" + KernelModuleEnablerPreference::class.java.simpleName, Log.getStackTraceString(e))
                 return@launch
             }
             try {
+                UserKnobs.setEnableKernelModule(pending == State.ENABLING)
                 // Restart the app so the new backend choice takes effect
                 withContext(Dispatchers.IO) {
                     // NEW_TASK is set because the activity is started from the application context
@@ -87,10 +83,35 @@
                     exitProcess(0)
                 }
             } catch (e: Throwable) {
+                // This process keeps its old backend, so record that one again, even if the
+                // failure is the activity going away and cancelling this coroutine.
+                try {
+                    withContext(NonCancellable) { UserKnobs.setEnableKernelModule(settled == State.ENABLED) }
+                } catch (undo: Throwable) {
+                    e.addSuppressed(undo)
+                }
+                state = settled
                 Log.e("DaoNetVPN/" + KernelModuleEnablerPreference::class.java.simpleName, Log.getStackTraceString(e))
                 return@launch
             }
         }
+    }
+
+    /**
+     * Brings every tunnel down concurrently and returns once all attempts have finished. If any
+     * failed, the first failure is thrown with the others attached as suppressed exceptions.
+     */
+    private suspend fun bringTunnelsDown(): Unit = coroutineScope {
+        val failures = Application.getTunnelManager().getTunnels().map { tunnel ->
+            // The separate SupervisorJob lets a shutdown that has begun run to its end even if the
+            // activity goes away. Failures are returned as values, so awaitAll waits for them all.
+            async(SupervisorJob()) {
+                runCatching { tunnel.setStateAsync(Tunnel.State.DOWN) }.exceptionOrNull()
+            }
+        }.awaitAll().filterNotNull()
+        val first = failures.firstOrNull() ?: return@coroutineScope
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun getSummary(): CharSequence {
@@ -111,6 +132,17 @@
         ENABLED(R.string.kernel_module_disable, R.string.kernel_module_enabled_summary, true, true),
         DISABLED(R.string.kernel_module_enable, R.string.kernel_module_disabled_summary, true, true),
         ENABLING(R.string.kernel_module_enable, R.string.kernel_module_restarting, false, true),
-        DISABLING(R.string.kernel_module_disable, R.string.kernel_module_restarting, false, true),
+        DISABLING(R.string.kernel_module_disable, R.string.kernel_module_restarting, false, true);
+
+        /**
+         * The state shown while switching away from this one, or null if there is no settled
+         * choice to switch from.
+         */
+        val pending: State?
+            get() = when (this) {
+                ENABLED -> DISABLING
+                DISABLED -> ENABLING
+                else -> null
+            }
     }
 }
